Custom dimension keys only work if every value index is unique, stays below the name-index offset, and every reported name is unique and non-empty. Nothing checks this. A new key whose value index collides with another key's value or name index, or that reuses a name, compiles fine. The index lookup then quietly returns whichever key comes first, and analytics get mislabelled. The enum should refuse such a table as soon as it loads. Callers also need ways to look a key up by its reported name, to look up by one kind of index only, and to tell which kind of index a number is.

The enum describes each custom dimension with two numbers. The value index is stored in the constructor as `index`. The name index is that value plus `NAME_INDEX_OFFSET`, which is 100. The class comment states this scheme. `fromIndex` turns either number back into a key by scanning `values()` and returning the first key for which `key.index == index || key.getNameIndex() == index`. The analytics side relies on that. It takes the index carried by a `CustomDimensionData`, resolves it with `fromIndex`, then reads `getValueIndex`, `getNameIndex` and `getName` from the result.

The scheme is only sound under conditions nobody enforces. Value indexes must be unique. They must also stay below 100, or a value index can equal another key's name index. Names must be unique and present, since they are what the reporting side sees. Today the table happens to meet all of this: value indexes run from 1 to 50 with no repeats, and name indexes run from 101 to 150. The ordering is irregular, though. `CONTENTS_ID` is 10 and sits first, and `LINK_TITLE` is 30 and sits between the 17 and 18 entries. That makes a slip easy when someone adds the next key.

Here is what such a slip does under the current lines. Suppose a key is added with value index 110. `fromIndex(110)` walks the constants in declaration order, reaches `CONTENTS_ID` first, and matches on its name index, 10 + 100 = 110. The new key is never returned for its own value index. The caller then copies the value under `CONTENTS_ID`'s value and name indexes. Nothing fails, and the data is simply wrong. Two keys sharing a value index behave the same way: the later one is unreachable. Two keys sharing a name give two dimensions that can't be told apart downstream.

So the main need is a check of the table's invariants when the class loads. Adding a key is then all that is needed to make the problem show up, at the first use of the enum, which in practice means the first unit test that touches it. An enum's static initializer runs after all constants exist, and `values()` is usable there, so a static block can walk every key. It throws `IllegalStateException` when a value index is not between 1 and `NAME_INDEX_OFFSET - 1`, when a value index repeats, or when a name is null, empty or repeated. The JVM wraps that in `ExceptionInInitializerError`, which is loud and points straight at the offending constant through the message.

I considered a unit test that iterates the keys instead of a load-time check. It would catch the same mistakes, but only if the test exists and runs. It would also leave `fromIndex` with its first-match ambiguity as a documented behaviour. A load-time check makes the guarantee part of the type itself. It lets the lookup code and its comment state that at most one key matches any index. It costs one pass over 50 constants, once.

Lower bound: an index of 0 or below would give a name index of 100 or less, which could collide in the other direction. It would also be meaningless as a dimension slot. The check therefore requires `key.index > 0`, along with `key.index < NAME_INDEX_OFFSET`. With both bounds, value indexes lie in 1..99 and name indexes in 101..199, so the two ranges can never meet. Unique value indexes also give unique name indexes, so the name-index map needs no duplicate test of its own.

The walk has to build something anyway to detect duplicates. I keep what it builds: three unmodifiable maps, by value index, by name index and by reported name. With them, `fromIndex` becomes two map lookups, first by value index and then by name index, instead of a scan. This is not done for speed. Once the maps exist, a second way of answering the same question would be redundant. Because the ranges are disjoint, the order of the two lookups cannot change any answer. Every index that resolves today resolves to the same key, and every index that returns null today still returns null.

Two examples under both versions. `fromIndex(10)` today matches `CONTENTS_ID` on its value index; with the maps, `BY_VALUE_INDEX.get(10)` gives `CONTENTS_ID`. `fromIndex(130)` today fails the value test for every key and matches `LINK_TITLE` through 30 + 100; with the maps, the value lookup misses and `BY_NAME_INDEX.get(130)` gives `LINK_TITLE`. Unused numbers such as 0, 51, 100 or 151 return null in both versions. The caller that resolves `customDimensionData.index` sees no difference, and neither does any code that builds a `CustomDimensionData` from `getKey()` or `getIndex()`.

The maps also cover the other gaps cheaply. `fromValueIndex` and `fromNameIndex` let a caller say which kind of index it holds. Without them, a caller handed 110 cannot tell whether it names a dimension value or a dimension name. `isValueIndex` and `isNameIndex` answer that question directly. `fromName` resolves the string reported by `getName` back to its key. Name matching is exact and case-sensitive, because the names are reported verbatim and include mixed forms like "dAUUID" and "push_permission". So `fromName("LinkTitle")` gives `LINK_TITLE` and `fromName("linktitle")` gives null. A null name gives null, because the check guarantees there is no null key in the map.

I leave the indexes and names themselves untouched, since reporting depends on them. Accessors, `isIgnoredValue` and the constructor stay as they are. The existing accessors are all public and used by name elsewhere, so they keep their signatures. The new statics are additions only. The imports for `Collections`, `HashMap` and `Map` are new, because the file currently imports nothing.

One ordering subtlety matters. The static block calls `getNameIndex()`, which reads `NAME_INDEX_OFFSET`. That field is a compile-time constant, so it is inlined and has its value before any static initializer runs. The maps are declared as static finals assigned once at the end of the block, which satisfies definite assignment. Each map is built in a local variable first, so a failed check never leaves a half-filled public lookup behind.

Several comments need updating so they stay true. The class comment should say the invariants are checked at load time and mention the name lookup. `getNameIndex` should say its result never equals any key's value index. `getName` should say names are unique. The `fromIndex` comment should say at most one key matches. No existing comment becomes false beyond those.

A test should pin these points. For every key, `fromValueIndex(key.getIndex())`, `fromNameIndex(key.getNameIndex())`, `fromIndex` on both numbers, and `fromName(key.getName())` all return that key. `isValueIndex` and `isNameIndex` hold exactly for those numbers. `fromIndex` returns null for 0, 51, 100 and 151. Touching the enum at all does not throw, which is itself the assertion that the current table meets the invariants.

@@ -1,4 +1,8 @@
 package com.ixvano.android.dpoint.enumerate;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom dimensions sent with analytics. Each key has a value index, the index carried by
@@ -6,6 +10,12 @@
  * reported beside the value (see {@code EventCD1FireBaseInfo}). A name index is the value index
  * plus {@value #NAME_INDEX_OFFSET}. Contents ID (10) and link title (30) are the indexes used by
  * {@code CustomDimensionData}'s factories.
+ * <p>
+ * When the class loads, every value index is checked to lie between 1 and
+ * {@value #NAME_INDEX_OFFSET} - 1 and to be unique, and every name is checked to be present and
+ * unique, so value indexes and name indexes never overlap and each index or name belongs to at
+ * most one key. A broken table fails with an {@link IllegalStateException} on first use.
+ * Keys can be looked up by value index, by name index, by either, or by reported name.
  */
 public enum CustomDimensionKey {
     CONTENTS_ID(10, "ContentsID"),
@@ -62,6 +72,44 @@
     /** Distance from a key's value index to its name index. */
     private static final int NAME_INDEX_OFFSET = 100;
 
+    /** Keys by value index. */
+    private static final Map<Integer, CustomDimensionKey> BY_VALUE_INDEX;
+
+    /** Keys by name index. */
+    private static final Map<Integer, CustomDimensionKey> BY_NAME_INDEX;
+
+    /** Keys by reported name. */
+    private static final Map<String, CustomDimensionKey> BY_NAME;
+
+    static {
+        final Map<Integer, CustomDimensionKey> byValueIndex = new HashMap<>();
+        final Map<Integer, CustomDimensionKey> byNameIndex = new HashMap<>();
+        final Map<String, CustomDimensionKey> byName = new HashMap<>();
+        for (final CustomDimensionKey key : values()) {
+            if (key.index <= 0 || key.index >= NAME_INDEX_OFFSET) {
+                throw new IllegalStateException(
+                        "Value index out of range for " + key + ": " + key.index);
+            }
+            if (key.name == null || key.name.isEmpty()) {
+                throw new IllegalStateException("Missing name for " + key);
+            }
+            final CustomDimensionKey sameIndex = byValueIndex.put(key.index, key);
+            if (sameIndex != null) {
+                throw new IllegalStateException(
+                        "Value index " + key.index + " used by " + sameIndex + " and " + key);
+            }
+            final CustomDimensionKey sameName = byName.put(key.name, key);
+            if (sameName != null) {
+                throw new IllegalStateException(
+                        "Name " + key.name + " used by " + sameName + " and " + key);
+            }
+            byNameIndex.put(key.getNameIndex(), key);
+        }
+        BY_VALUE_INDEX = Collections.unmodifiableMap(byValueIndex);
+        BY_NAME_INDEX = Collections.unmodifiableMap(byNameIndex);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private final int index;
     private final String name;
 
@@ -106,6 +154,8 @@
     }
 
     /**
+     * The name index never equals the value index of any key.
+     *
      * @return the index under which this dimension's name is reported
      */
     public int getNameIndex() {
@@ -113,6 +163,8 @@
     }
 
     /**
+     * Names are unique among keys; see {@link #fromName(String)}.
+     *
      * @return the name of this dimension as reported to analytics
      */
     public String getName() {
@@ -131,17 +183,60 @@
     }
 
     /**
-     * Returns the key whose value index or name index is the given index.
+     * Returns the key whose value index or name index is the given index. Value indexes and
+     * name indexes never overlap, so at most one key matches.
      *
      * @param index dimension index
      * @return the key, or null when no key uses that index
      */
     public static CustomDimensionKey fromIndex(final int index) {
-        for (final CustomDimensionKey key : values()) {
-            if (key.index == index || key.getNameIndex() == index) {
-                return key;
-            }
-        }
-        return null;
+        final CustomDimensionKey key = fromValueIndex(index);
+        return key != null ? key : fromNameIndex(index);
+    }
+
+    /**
+     * Returns the key whose value index is the given index.
+     *
+     * @param index value index
+     * @return the key, or null when no key has that value index
+     */
+    public static CustomDimensionKey fromValueIndex(final int index) {
+        return BY_VALUE_INDEX.get(index);
+    }
+
+    /**
+     * Returns the key whose name index is the given index.
+     *
+     * @param index name index
+     * @return the key, or null when no key has that name index
+     */
+    public static CustomDimensionKey fromNameIndex(final int index) {
+        return BY_NAME_INDEX.get(index);
+    }
+
+    /**
+     * Returns the key reported under the given name. The match is exact and case-sensitive.
+     *
+     * @param name name as reported to analytics
+     * @return the key, or null when no key has that name
+     */
+    public static CustomDimensionKey fromName(final String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * @param index dimension index
+     * @return true when some key has the given value index
+     */
+    public static boolean isValueIndex(final int index) {
+        return BY_VALUE_INDEX.containsKey(index);
+    }
+
+    /**
+     * @param index dimension index
+     * @return true when some key has the given name index
+     */
+    public static boolean isNameIndex(final int index) {
+        return BY_NAME_INDEX.containsKey(index);
     }
 }
